The private encrypt and decrypt routines each carry their own full copy of the key and IV derivation and the cipher setup. The two copies have to match exactly, or values saved by one can no longer be read by the other. We want that setup to exist once, described in one place, with every result, stored value and exception staying as it is today.

Both decrypt and encrypt open with the same sequence: obtain the PBKDF2WithHmacSHA1 factory, derive 384 bits from password and salt, copy the first 32 bytes into a key array and the next 16 into an IV array, wrap the key for AES, fetch AES/CBC/PKCS7Padding and initialise it. Only the mode constant passed to init differs. What really belongs to each method is the last two statements: decrypt does the Base64 decoding and reads US-ASCII, encrypt takes the plaintext bytes and produces Base64. The encrypt comment calls itself a mirror of decrypt with identical derivation, yet nothing but careful copying keeps that true. If someone changed the iteration count or an offset on one side only, the round trip would break, and the compiler would not object.

I want one private method, createCipher, that takes the mode, password and salt and returns an initialised Cipher. Sharing only the derived bytes would be a smaller step, but each caller would still have to slice them, name the transformation and call init, and those parts must agree as well. Going further and merging encrypt and decrypt into one method with a mode switch would tangle two different conversions of input and output. Returning the ready cipher puts the boundary exactly where the two methods stop being the same.

Take password "k1", salt "s1" and the text "12345". Today encrypt derives 48 bytes, pads the five plaintext bytes to one 16-byte block and returns 24 Base64 characters; decrypt derives the same 48 bytes separately and gives "12345" back. Afterwards both take their cipher from createCipher with the same arguments apart from the mode, so the 24 characters are identical and the text still comes back. That matters beyond a round trip: login sends a password through encryptPrivate and reads account entries through decryptPrivate, so the output has to remain byte for byte what it is.

Failure order deserves the same care. With a null salt, salt.getBytes() throws a NullPointerException before any text is touched, in both methods. I therefore build the cipher in the first statement of each, ahead of Base64.decode and cipherText.getBytes(), so a call with both a bad salt and a bad text still fails on the salt. GeneralSecurityException is already declared by both methods, and the helper declares the same type, so no signature changes. The comments have to follow the code: the description of the derivation and the note on 48 * 8 move to createCipher, while decrypt keeps only what concerns its input, output and a mismatched password.

A round-trip test alone would not be enough, because a mistake in the shared setup would affect both directions equally and cancel out. A useful test pins a ciphertext produced by the present code for a fixed password, salt and text, then checks that encrypt still yields it and decrypt still reads it. It probably has to run on Android or an emulated runtime, since android.util.Base64 and the PKCS7Padding name are tied to that platform.

@@ -60,12 +60,32 @@
     }
 
     /**
+     * Input is Base64 without line wraps and output is read as US-ASCII; a mismatched password or
+     * salt makes doFinal fail with a GeneralSecurityException.
+     */
+    private String decrypt(final String cipherText, final String password, final String salt) throws GeneralSecurityException {
+        final Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password, salt);
+        final byte[] decrypted = cipher.doFinal(Base64.decode(cipherText.getBytes(StandardCharsets.US_ASCII), Base64.NO_WRAP));
+        return new String(decrypted, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Mirror of decrypt with identical key and IV derivation, so output from here decrypts there
+     * with the same password and salt. The argument is plaintext whatever its name says; its bytes
+     * come from the platform default charset.
+     */
+    private String encrypt(final String cipherText, final String password, final String salt) throws GeneralSecurityException {
+        final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password, salt);
+        final byte[] encrypted = cipher.doFinal(cipherText.getBytes());
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
      * PBKDF2 (HMAC-SHA1, 1000 iterations) derives 48 bytes from password and salt: bytes 0–31
      * become the AES-256 key and bytes 32–47 the CBC IV. The same password and salt therefore
-     * always give the same key and IV. Input is Base64 without line wraps and output is read as
-     * US-ASCII; a mismatched password or salt makes doFinal fail with a GeneralSecurityException.
-     */
-    private String decrypt(final String cipherText, final String password, final String salt) throws GeneralSecurityException {
+     * always give the same key and IV, whichever cipher mode is asked for.
+     */
+    private Cipher createCipher(final int mode, final String password, final String salt) throws GeneralSecurityException {
         final SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
         // 48 * 8 = 384 bits, exactly the 32-byte key plus the 16-byte IV copied below; a null salt
         // makes salt.getBytes() throw.
@@ -76,28 +96,8 @@
         System.arraycopy(key.getEncoded(), 32, ivBytes, 0, 16);
         final SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
         final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(ivBytes));
-        final byte[] decrypted = cipher.doFinal(Base64.decode(cipherText.getBytes(StandardCharsets.US_ASCII), Base64.NO_WRAP));
-        return new String(decrypted, StandardCharsets.US_ASCII);
-    }
-
-    /**
-     * Mirror of decrypt with identical key and IV derivation, so output from here decrypts there
-     * with the same password and salt. The argument is plaintext whatever its name says; its bytes
-     * come from the platform default charset.
-     */
-    private String encrypt(final String cipherText, final String password, final String salt) throws GeneralSecurityException {
-        final SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-        final SecretKey key = factory.generateSecret(new PBEKeySpec(password.toCharArray(), salt.getBytes(), 1000, 48 * 8));
-        final byte[] keyBytes = new byte[32];
-        final byte[] ivBytes = new byte[16];
-        System.arraycopy(key.getEncoded(), 0, keyBytes, 0, 32);
-        System.arraycopy(key.getEncoded(), 32, ivBytes, 0, 16);
-        final SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(ivBytes));
-        final byte[] encrypted = cipher.doFinal(cipherText.getBytes());
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        cipher.init(mode, secretKey, new IvParameterSpec(ivBytes));
+        return cipher;
     }
 
     /**
